When fetching notifications fails, the notification list screen learns nothing about it. The view model checks whether the result carries an error and then does nothing, so a failed load with no items looks the same as having no notifications. The screen should be able to observe that the last request failed, separately from the list being empty, and that state should clear as soon as a new request starts. It should also be able to ask for another attempt that only takes effect after a failure. Loading, item and emptiness values must stay as they are.

The callback in itemListRequest already asks the right question and then drops the answer. It tests whether notificationListResource.getError() is non-null, and the body of that branch is empty. The only things the view model exposes are loading, itemList and listEmpty, and by the class comment any result without items publishes null with listEmpty true. So the knowledge that a request went wrong exists for a moment inside the callback and never reaches the screen.

That matters because the two situations call for different reactions. A user with no notifications has nothing to do, while a user whose fetch failed should be told so and offered another attempt. The layout binding already consumes loading, listEmpty and the item list, so one more observable Boolean beside them is the natural shape. I add loadFailed as a public final MutableLiveData, declared like its neighbours, so a layout can bind to it in the same way.

I considered changing listEmpty so that it stays false on an error, and decided against it. The current binding reads that flag, and a failed load would then probably show neither items nor the empty hint until the layout is reworked. Keeping the flags independent means existing screens get exactly the values they get today. I also considered passing the error itself or the message to the view, but that would tie the view to whatever the resource carries. The need here is a yes or no, and the existing null check gives that without further assumptions.

The flag needs a clear lifetime. itemListRequest raises loading first, and right after that I set loadFailed to false, before the repository is created. Without this reset, a failure followed by a successful reload would leave the flag up beside a good list. The fragment calls init, which goes through itemListRequest, so that route clears it too. I use setValue rather than postValue in both places: LiveData observers run on the main thread, and a posted true could otherwise land after a later request has already written false.

For the second attempt I add retryFailedRequest. Calling itemListRequest directly would work, but it always starts a request, so a double tap on a retry button would start two. The new method starts one only while loadFailed is true and returns whether it did. Because the reset happens synchronously inside the request, a second call made while the first is in flight finds false and does nothing. It does not police direct calls to itemListRequest; those behave as before, and overlapping ones can still deliver results in either order.

Take a result with a non-null error and no list. Under the present lines the view ends with loading false, listEmpty true and itemList null, which is exactly what a successful fetch of zero notifications gives. With the new lines the first case additionally has loadFailed true, and the second has loadFailed false. Calling retryFailedRequest then returns true and starts a request in the first case, and returns false without touching anything in the second.

Two edges deserve care. Before any request the flag holds null, as the other fields do, so the method compares with Boolean.TRUE.equals rather than unboxing; it returns false then, and the rule that nothing loads until the view calls init or itemListRequest still holds. And if a result should carry both items and an error, the items are still published and loadFailed is true as well, since the flag describes the request and not the contents of the list.

A test should pin down four things: an error result sets loadFailed to true while listEmpty and itemList keep their present values, an errorless empty result leaves it false, starting a new request lowers it at once, and retryFailedRequest returns true only for the first of two quick calls after a failure. The repository is constructed inside the method, so such a test probably needs a way to stand in for it. Whether the repository fills in the error for every kind of failure, such as a lost connection, still has to be checked. The class comment lists what is exposed, so it has to mention the new state too.

@@ -1,8 +1,10 @@
 /*
- * Fetches the notification list on request and exposes the loading state, the items and an
- * emptiness flag as LiveData. itemListRequest raises loading, creates a fresh repository and
- * observes its result forever. Every result turns loading off. It then publishes either a copy of
- * the list with listEmpty false, or null with listEmpty true.
+ * Fetches the notification list on request and exposes the loading state, the items, an emptiness
+ * flag and a failure flag as LiveData. itemListRequest raises loading, lowers loadFailed, creates
+ * a fresh repository and observes its result forever. Every result turns loading off. It then
+ * publishes either a copy of the list with listEmpty false, or null with listEmpty true. A result
+ * that carries an error also raises loadFailed, and retryFailedRequest repeats the request only
+ * while that flag is up.
  */
 package it.altebex.pocketworld.viewmodel;
 
@@ -25,6 +27,9 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Notification>> itemList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
+    // True once the latest result carried an error. It is independent of listEmpty, which is also
+    // true when a failed request brought no items. Null until the first request.
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     /**
      * The constructor starts nothing, so no data loads until the view calls init or
@@ -38,6 +43,8 @@
     public void itemListRequest()
     {
         loading.setValue(true);
+        // A new attempt starts clean, so an old failure is not shown next to its result.
+        loadFailed.setValue(false);
         notificationListRepository = new NotificationListRepository();
         notificationListLiveData = notificationListRepository.onAuthRequest();
         // observeForever has no lifecycle owner, so this callback gets results whatever the state
@@ -75,9 +82,29 @@
                 }
                 if (notificationListResource.getError() != null)
                 {
+                    // Set directly, not posted, so that it cannot land after the reset of a later
+                    // request.
+                    loadFailed.setValue(true);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list again if the last request failed. Does nothing before the first request,
+     * after a result without an error, or while a new attempt is still running, so repeated taps
+     * on a retry button start a single request.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryFailedRequest()
+    {
+        if (!Boolean.TRUE.equals(loadFailed.getValue()))
+        {
+            return false;
+        }
+        itemListRequest();
+        return true;
     }
 
     public MutableLiveData<ArrayList<Notification>> getItemList()
